Rebuilding a report crashes when the outline data for a dark circle or eye bag contains a path with no points. If the first path on either side is empty, picking the eye landmark points fails with an index error, even when a later path on that side, or the other side, has usable points.

An empty path should not stop the report from loading. Landmarks should come from the first path on each side that has points, and a side with no points at all should be treated like a side with no paths. Results for well-formed paths must stay as they are.

When `facePoints` is null, the report builds substitute landmarks from the eye outlines. It does this twice with the same logic, once from `skin.pandaEye` and once from `skin.eyeBag`. The left side contributes one point. The right side contributes its first point only if the left gave nothing, and then its second point, or its first again if the path has just one.

All four spots guard only the outer list. `if (it.size < 1) return@let` covers a side with no paths, but the code then reads `it[0][0]`, which assumes that the first path holds at least one point. A side stored as `[[]]` has an outer size of 1, so it passes the guard and the read throws an `IndexOutOfBoundsException`. Nothing in these blocks catches it, so one degenerate outline probably costs the user the whole report.

The right side has a second way to fail. When the left has already supplied a point, the first read of `it[0][0]` is skipped, but `it[0].size >= 2` is false for an empty path, so the else branch reads `it[0][0]` and throws there. The left side also assigns `this.facePoints = JsonArray()` before it reads the point, so a failure leaves an empty array behind instead of null. That matters because null is what these blocks use to mean that no landmarks have been chosen yet.

The smallest fix would be to extend the guard with a check on `it[0]` and skip the side. I prefer to select the first path that has points, using `firstOrNull { !it.isNullOrEmpty() }`. An empty leading path says nothing about the paths after it, and dropping a side that has a good second path would lose a landmark for no reason. The selection also replaces the size guard, because an empty outer list gives null just as a list of empty paths does. Using `isNullOrEmpty` also covers a null path, which a JSON null inside the list could probably produce.

Take an eye bag whose left side is `[[],[(1,2),(3,4)]]` and whose right side is `[[(5,6),(7,8)]]`, with `facePoints` null. Today the left side passes the guard, since its size is 2, and then throws on `it[0][0]`. With the selection in place, the left path is `[(1,2),(3,4)]` and contributes (1,2). The right path then contributes its second point, so `facePoints` becomes `[(1,2),(7,8)]`.

Now take left `[[(1,2)]]` and right `[[]]`. Today the left adds (1,2), and the right then throws in the else branch. Afterwards the right side finds no path and adds nothing, so `facePoints` is `[(1,2)]`. That is the same result the present code gives when the right list is missing or has no paths, so no new shape of landmark data appears. If both sides hold only empty paths, `facePoints` stays null. For dark circles, this means the array is no longer set too early, and a later source of landmarks still has its chance.

For well-formed input nothing moves. If the first path has points, it is the one selected, and `path[0]` and `path[1]` are the same points as `it[0][0]` and `it[0][1]`. A one-point first path is still used as it is, with its single point repeated where the right side needs it. I don't skip ahead to a longer path, because that would change landmarks for reports that load today. The two comments above the dark circle code have to say that the first non-empty path is used. The static helpers that `AiDetectEntity` calls, such as `toFacePointArray`, need no change.

Tests should cover the eye bag and dark circle picks separately, because the logic exists in both. For each, I would pin an empty leading path followed by a usable one, a right side of `[[]]` after a valid left, and both sides holding only empty paths, where `facePoints` must remain null. A one-point right path with no left side should still give that point twice, and an ordinary pair of two-point paths guards the existing result.

@@ -119,39 +119,37 @@
                     //构造黑眼圈特殊点,玄学
                     struct.faceReport?.apply {
                         if (this.facePoints == null) {
-                            // Takes the first point of the first left path; e.g. left
-                            // [[(1,2),(3,4)]] contributes (1,2).
-                            skin.pandaEye.left_path_points?.toTypedArray()?.let {
-                                if (it.size < 1) return@let
+                            // Takes the first point of the first non-empty left path; e.g. left
+                            // [[],[(1,2),(3,4)]] contributes (1,2).
+                            skin.pandaEye.left_path_points?.firstOrNull { !it.isNullOrEmpty() }?.let { path ->
                                 this.facePoints = JsonArray()
                                 val jsonObject = JsonObject()
-                                jsonObject.addProperty("x", it[0][0].x)
-                                jsonObject.addProperty("y", it[0][0].y)
+                                jsonObject.addProperty("x", path[0].x)
+                                jsonObject.addProperty("y", path[0].y)
                                 this.facePoints!!.add(jsonObject)
                             }
-                            // From the right path, adds its first point only if the left side
+                            // From the first non-empty right path, adds its first point only if the left side
                             // added nothing, then its second point, or the first again for a
                             // one-point path; e.g. right [[(5,6),(7,8)]] after the left (1,2)
                             // gives [(1,2),(7,8)], and without the left gives [(5,6),(7,8)].
-                            skin.pandaEye.right_path_points?.toTypedArray()?.let {
-                                if (it.size < 1) return@let
+                            skin.pandaEye.right_path_points?.firstOrNull { !it.isNullOrEmpty() }?.let { path ->
                                 if (facePoints == null) {
                                     this.facePoints = JsonArray()
                                     val jsonObject = JsonObject()
-                                    jsonObject.addProperty("x", it[0][0].x)
-                                    jsonObject.addProperty("y", it[0][0].y)
+                                    jsonObject.addProperty("x", path[0].x)
+                                    jsonObject.addProperty("y", path[0].y)
                                     this.facePoints!!.add(jsonObject)
                                 }
 
-                                if (it[0].size >= 2) {
+                                if (path.size >= 2) {
                                     val jsonObject = JsonObject()
-                                    jsonObject.addProperty("x", it[0][1].x)
-                                    jsonObject.addProperty("y", it[0][1].y)
+                                    jsonObject.addProperty("x", path[1].x)
+                                    jsonObject.addProperty("y", path[1].y)
                                     this.facePoints!!.add(jsonObject)
                                 } else {
                                     val jsonObject = JsonObject()
-                                    jsonObject.addProperty("x", it[0][0].x)
-                                    jsonObject.addProperty("y", it[0][0].y)
+                                    jsonObject.addProperty("x", path[0].x)
+                                    jsonObject.addProperty("y", path[0].y)
                                     this.facePoints!!.add(jsonObject)
                                 }
 
@@ -325,33 +323,31 @@
                     // Same point picking as the panda-eye block, but skipped when facePoints
                     // already exists, including when the panda-eye paths filled it.
                     if (this.facePoints == null) {
-                        skin.eyeBag.left_path_points?.toTypedArray()?.let {
-                            if (it.size < 1) return@let
+                        skin.eyeBag.left_path_points?.firstOrNull { !it.isNullOrEmpty() }?.let { path ->
                             this.facePoints = JsonArray()
                             val jsonObject = JsonObject()
-                            jsonObject.addProperty("x", it[0][0].x)
-                            jsonObject.addProperty("y", it[0][0].y)
+                            jsonObject.addProperty("x", path[0].x)
+                            jsonObject.addProperty("y", path[0].y)
                             this.facePoints!!.add(jsonObject)
                         }
-                        skin.eyeBag.right_path_points?.toTypedArray()?.let {
-                            if (it.size < 1) return@let
+                        skin.eyeBag.right_path_points?.firstOrNull { !it.isNullOrEmpty() }?.let { path ->
                             if (facePoints == null) {
                                 this.facePoints = JsonArray()
                                 val jsonObject = JsonObject()
-                                jsonObject.addProperty("x", it[0][0].x)
-                                jsonObject.addProperty("y", it[0][0].y)
+                                jsonObject.addProperty("x", path[0].x)
+                                jsonObject.addProperty("y", path[0].y)
                                 this.facePoints!!.add(jsonObject)
                             }
 
-                            if (it[0].size >= 2) {
+                            if (path.size >= 2) {
                                 val jsonObject = JsonObject()
-                                jsonObject.addProperty("x", it[0][1].x)
-                                jsonObject.addProperty("y", it[0][1].y)
+                                jsonObject.addProperty("x", path[1].x)
+                                jsonObject.addProperty("y", path[1].y)
                                 this.facePoints!!.add(jsonObject)
                             } else {
                                 val jsonObject = JsonObject()
-                                jsonObject.addProperty("x", it[0][0].x)
-                                jsonObject.addProperty("y", it[0][0].y)
+                                jsonObject.addProperty("x", path[0].x)
+                                jsonObject.addProperty("y", path[0].y)
                                 this.facePoints!!.add(jsonObject)
                             }
 
